The list only loads the next page when the user taps the small "查看更多" footer. Scrolling or flinging to the end of a long list does nothing, so users often stop at the end without realising more data exists. The list should start loading more on its own as soon as the user scrolls the footer into view, while tapping still works. It must not load by itself when there are no rows or when nobody is scrolling. Any scroll listener a screen sets on the list must keep receiving every callback it gets today.

Today the only path to onLoadMore is the footer's OnClickListener set up in init. It checks that no load is running and that a listener is registered, sets loading, switches the footer text to "正在加载..." and calls listener.onLoadMore(). The field is called enablePullLoad and setPullLoadEnable attaches or detaches the footer, but nothing reacts to the list reaching its end. Reaching the bottom of a page is exactly when a user wants the next page, and a footer tap is easy to miss. A large part of the program turns this footer on through setPullLoadEnable(true) and handles onLoadMore, so all those screens would benefit at once.

The natural place to notice "the user reached the end" is the AbsListView scroll callback. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When the footer is attached it is the last adapter position, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is at least partly on screen. That check is cheap and needs no pixel maths.

Another option is to watch ACTION_MOVE in onTouchEvent, next to the pull-to-refresh code, and stretch the footer as the header is stretched. That does not work well at the bottom. Growing the footer's padding makes it taller below the visible edge, and the ListView keeps its first child anchored, so the stretch would never be seen. Fling scrolling would also be missed, because a fling that ends at the bottom produces no move events after the finger lifts. The scroll callback covers drags and flings alike.

The catch is that ListView has a single scroll listener slot. If I install my own with setOnScrollListener and a screen later calls setOnScrollListener too, the screen's listener replaces mine and auto-loading silently stops. So I override setOnScrollListener. It stores the caller's listener in a field and always hands the ListView my internal listener, and the internal listener forwards both onScrollStateChanged and onScroll to the stored one. Calling super.setOnScrollListener again inside the override, rather than only storing the field, keeps the immediate onScroll callback that AbsListView delivers when a listener is set. A caller therefore sees the same calls as before. Passing null simply clears the stored listener, and forwarding is guarded by a null check.

I make the internal listener a final field with an initializer instead of building it inside init. Field initializers run after the super constructor and before init, so the instance exists by the time init calls super.setOnScrollListener with it. It is also the same instance that the override re-installs, so there is only one object to reason about. If the ListView constructors ever call setOnScrollListener themselves, the override would just store null and pass a null internal listener at that moment. init installs the real one right after, so nothing is lost.

onScroll is not only called for user scrolling. AbsListView also calls it during layout and when a listener is set. If I loaded whenever the footer was visible, a short list would start loading the moment it was laid out. After stopLoadMore, the next layout would load again, possibly forever, if the server has no more rows. So I track the scroll state in onScrollStateChanged and only auto-load while the state is not SCROLL_STATE_IDLE, which means a finger drag or a fling is in progress. Layout passes while idle never trigger a load.

The second guard is an empty list. With no data rows, the header and footer are the only items, so totalItemCount equals getHeaderViewsCount() + getFooterViewsCount(). A stray drag on an empty page should not fire onLoadMore; the screen's own first-page load is what matters there. I require totalItemCount to be strictly greater than that sum. Tapping the footer on an empty list still works as it does today, because the click path does not go through this check.

The load logic now has two entry points, so I move it into one private method, startLoadMore. The footer click and the scroll listener both call it. It keeps the existing guards, !loading and listener != null, and adds enablePullLoad. The click path never needed that check, because the footer is only in the list while enablePullLoad is true. The scroll path does need it: with the footer detached, the last visible item is a data row, and reaching it must not load anything. The text "正在加载..." and the single onLoadMore call stay exactly as they are now, and stopLoadMore and setPullLoadEnable keep resetting loading and the text as before.

A worked example makes the trigger concrete. Say there are ten data rows, plus the header and the footer, so totalItemCount is 12, and eight rows fit on screen. While the user drags towards the end, onScroll reports firstVisibleItem 4 and visibleItemCount 8. Under the present lines nothing happens until the footer is tapped. Under the new lines 4 + 8 >= 12 holds, the state is touch scroll, and 12 > 1 + 1 holds, so loading becomes true, the footer shows "正在加载..." and onLoadMore runs once. Further onScroll calls in the same fling hit the !loading guard and do nothing.

For an empty page, onScroll might report firstVisibleItem 0, visibleItemCount 2 and totalItemCount 2. The footer is visible, but 2 > 2 is false, so no load starts either before or after the change. For a page where setPullLoadEnable was never called, enablePullLoad is false and startLoadMore returns at once, whatever positions are reported.

There is some interplay with the pull-to-refresh gesture in onTouchEvent. While the header is being pulled, that method returns true without calling super, so the ListView does not enter touch scrolling and the scroll state stays idle. A pull-down at the top of a short list therefore cannot also start a load. A load may start while a refresh is running, but that is already possible today by tapping the footer, so I keep that behaviour rather than adding a new rule.

One softer behaviour change is that a user already at the bottom who scrolls back up will trigger a load on the first scroll callback, because the footer is still partly visible. I accept that. The footer being on screen during a user scroll is a fair signal of interest, and the loading guard prevents a second call. Tracking direction would add state for little gain.

The class comment describes the list as "点击加载更多", which becomes incomplete, so I update it to say that more is loaded on tap or on scrolling to the bottom. The new members get short comments in the file's own style. The import of AbsListView is needed for the onScroll and onScrollStateChanged parameter types. OnScrollListener itself resolves as an inherited nested type, the same way OnClickListener already does in this class.

A test should pin down several things. A drag or fling that brings the footer into view calls onLoadMore exactly once until stopLoadMore. Idle layout passes never call it. An empty list and a list with pull-load disabled never auto-load. A scroll listener set by a screen still receives onScrollStateChanged and onScroll, including the immediate onScroll after it is set. And a footer tap still works in every case where it works now.

@@ -5,12 +5,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 下拉刷新、点击加载更多的列表（列表位置比数据下标多一个头部）
+ * 下拉刷新、点击或滑动到底部加载更多的列表（列表位置比数据下标多一个头部）
  */
 public class XListView extends ListView {
 
@@ -34,6 +35,33 @@
 	private int threshold;
 	private int pull;
 	private float lastY = -1;
+	/** 外部设置的滚动监听 */
+	private OnScrollListener scrollListener;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** 用户滑动到底部时自动加载更多，并把回调转发给外部设置的滚动监听 */
+	private final OnScrollListener autoLoadListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// 只在用户拖动或惯性滚动时触发，布局时的回调不加载；没有数据行时也不加载
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+				startLoadMore();
+			}
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -73,13 +101,10 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!loading && listener != null) {
-					loading = true;
-					footerView.setText("正在加载...");
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
+		super.setOnScrollListener(autoLoadListener);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -102,10 +127,26 @@
 		listener = l;
 	}
 
+	/** 外部的滚动监听照常收到全部回调，同时不影响滑动到底部自动加载 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+		super.setOnScrollListener(autoLoadListener);
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		hintView.setText("下拉刷新");
 		setPull(0);
+	}
+
+	/** 点击底部或滑动到底部时开始加载更多 */
+	private void startLoadMore() {
+		if (enablePullLoad && !loading && listener != null) {
+			loading = true;
+			footerView.setText("正在加载...");
+			listener.onLoadMore();
+		}
 	}
 
 	public void stopLoadMore() {
